Once the PDF is opened for online reading, every button on the screen disappears and Back leaves for the parent screen. A reader who wants to download the file or open the saved copy instead has to enter the screen again. Back should first close the online document and bring the buttons back, and only the next Back should leave the screen.

Tapping the online button hides all four buttons and loads the document into the WebView. From that moment the screen offers nothing except the page itself. The only obvious way out is Back, and onBackPressed unconditionally builds an intent for the parent screen and finishes this one. The class comment names onRestart and onComplete as the places that show the buttons again, and neither is a way of closing an online document: one belongs to returning to the screen, the other to a finished download.

What is missing is a record that the online document is open. I could infer it from the buttons being hidden, but other actions hide them too, so during a download Back would wrongly bring the buttons back instead of leaving. A separate boolean, online_opened, set in the online click handler, says exactly what Back needs to know. I also considered walking the WebView history with canGoBack, but the viewer page may add entries of its own through redirects, and the reader could then need several presses to get out. One press that closes the document is easier to predict.

Closing the document means three things: clearing the flag, loading about:blank so that the document is no longer drawn behind the restored buttons, and making all four buttons visible, since all four were hidden. I put these in a small private method and have onBackPressed call it and return early. When the flag is false, onBackPressed goes on to the same parent intent as today. The class comment lists who shows the buttons again, so it has to mention onBackPressed as well.

Take a reader who taps the online button and presses Back once. Under the present lines the parent screen opens and this one finishes. Under the new lines online_opened is true, so the page goes blank, the buttons return and the reader stays here; a second Back finds online_opened false and goes to the parent. A reader who presses Back without having opened the online view has the flag at its default of false and leaves on the first press, as now. Pressing Back while the page is still loading takes the same path, because the flag is set as soon as the button is tapped and does not wait for the page.

A test should pin down that sequence: online tap, Back, all four buttons visible and the activity not finishing, then Back again and the parent started. It should also cover Back on a fresh screen, and opening the online view a second time after closing it, where the flag has to be set again. The parent screen starts this activity with a plain intent naming the class, so nothing has to change there. How the blank page looks behind the buttons depends on the layout and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * startDownload, one loads ViewURL in the WebView, and one opens Sd__card_mp3__Activity.
  * startDownload either opens an existing copy or enqueues a download and registers onComplete,
  * which matches the broadcast against downloadId and then opens the file. Button visibility is the
- * shared state: actions hide the buttons, and onRestart or onComplete show them again.
+ * shared state: actions hide the buttons, and onRestart, onComplete or onBackPressed show them
+ * again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -145,6 +146,8 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tells onBackPressed that the next Back closes the document, not the screen.
+                online_opened = true;
                 // All four buttons are hidden before loading, and JavaScript is enabled before
                 // loadUrl so the viewer page's scripts can run.
                 download_btn.setVisibility(View.INVISIBLE);
@@ -285,8 +288,33 @@
         }
     };
 
+    /**
+     * True from the tap on the online button until Back closes the document, so onBackPressed can
+     * tell online reading apart from the other actions that hide the buttons.
+     */
+    private boolean online_opened;
+
+    /**
+     * Leaves online reading but stays on this screen: the page is replaced by a blank one and the
+     * four buttons that the online button hid are shown again.
+     */
+    private void close_online_method() {
+        online_opened = false;
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // While the document is open online, the first Back only closes it.
+        if (online_opened) {
+            close_online_method();
+            return;
+        }
 
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent intent = new Intent(this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
